The dropdown button gives callers no simple way to work with the chosen values. After a choice the button still shows its fixed label. In single-selection mode the popup stays open after the user has picked an entry. Code can only read selected `Listitem` objects and cannot preselect or clear entries by value.

The component should:
- return the selected strings in model order;
- let code select or clear entries by value, rejecting values that are not in the model;
- close the popup after a single choice;
- show the selection on the button when the new `displaySelection` attribute is on, joined by a configurable `selectionSeparator`.

The component wraps a button, a popup and a listbox. Clicking the button opens the popup below it, and `setModel` wraps the caller's list of strings in a fresh `ListModelList` for the listbox. The only ways to read the selection are `getSelectedItems` and `getSelectedItem`. Both hand back `Listitem` objects, so every caller has to map items back to the strings it supplied. Nothing lets a caller say "preselect Blue" or "clear the choice".

The button label is only ever set from `setLabel`, so it never reflects what the user picked. For a widget that stands in for a select box, that is the most obvious gap. In single-selection mode the popup also stays open after the user clicks an entry, and the user has to click elsewhere to dismiss it.

One more weakness sits in `setModel`. It builds a new `ListModelList` and only afterwards calls `dropdownListbox.setMultiple(true)` when `multiple` is set. The model itself is never told it is multi-select. The listbox probably propagates the flag, but `Listbox.setMultiple` is likely a no-op when the flag does not change, so relying on it is fragile. Selection by value is going to go through the model's selection API, so the model has to know the mode directly.

I keep a reference to the `ListModelList` in a new field, `listModel`. In `setModel` I create it, call `setMultiple(multiple)` on it, hand it to the listbox, and only then store it. The existing `this.model = model` assignment, the `UiException` translation and the trailing `setMultiple(true)` call stay as they are. Callers such as the search composer, which only call `setModel`, see no difference.

For reading, `getSelectedValues` walks `listModel` in order and keeps each value that is contained in `listModel.getSelection()`. I deliberately avoid returning the selection set itself. Its order is the order of clicking, and for a label "Red, Blue" reads better than whatever order the user happened to click in.

Equal strings in the model cannot be told apart by the selection set anyway, so I skip values that are already collected, and a duplicated entry appears only once. Before any model is set, the method returns an empty list. `getSelectedValue` returns the first entry or null.

For writing, `setSelectedValues` needs three rules:
- In single mode it rejects more than one value with an `IllegalArgumentException`. Otherwise the model would reject them with its own, more generic exception.
- It rejects any value that is not in the model. If no model exists yet, every non-empty request fails the same way.
- It treats null as "select nothing". Then `setSelectedValue` can simply delegate with a singleton list or null, and `clearSelection` clears the model selection directly.

The actual selecting goes through `listModel.setSelection`, so the listbox follows the model and `getSelectedItems` stays consistent with the new methods. None of these programmatic calls fires `onSelect`, so `onSelectListbox` listeners are not triggered by code. I think that is the expected contract for setters.

The label change has to stay opt-in. Some pages probably rely on a fixed label such as "Actions", and some probably take the label from the template without ever calling `setLabel`. That is why I avoid having `setModel` or selection changes always write the button label. Writing `label` there would overwrite a template label with null.

The new `displaySelection` flag therefore gates every automatic refresh. `refreshButtonLabel` joins the selected values with `selectionSeparator`, which defaults to ", ". When nothing is selected it falls back to `label`. `setLabel` keeps its direct `dropdownButton.setLabel(label)` call and only refreshes afterwards when the flag is on. With the flag off it behaves exactly as today.

`setDisplaySelection` refreshes only when the value actually changes. Switching it off therefore restores the plain label. The separator setter refreshes only while the flag is on, and a null separator falls back to the default rather than printing "null".

I considered re-rendering the label from the forwarded event in `registerEvents`. That listener builds a bare `Event` aimed at `getParent()` for external listeners, and hooking into it would tangle the internal behaviour with the forwarding. Instead I add a separate internal `onSelect` listener on the listbox and register it before `registerEvents(dropdownListbox, ...)`. ZK calls listeners in registration order, so by the time a page's `onSelectListbox` handler runs, the button label is already updated. This listener refreshes the label when the flag is on and calls `dropdownPopup.close()` when `multiple` is false. In multi mode the popup stays open so several entries can be checked.

`setMultiple` also gets a refresh when the flag is on. Switching from multiple to single may leave the listbox holding fewer selected entries than before, and the label should follow.

First example: model ["Red", "Green", "Blue"], `multiple` true, label "Colors", and the user checks Blue and then Red.
- Today the button still reads "Colors", and the caller gets two `Listitem` objects in a set.
- With the change and `displaySelection` on, `getSelectedValues` gives ["Red", "Blue"] and the button reads "Red, Blue".
- After `clearSelection`, the list is empty and the button reads "Colors" again.

Second example: single mode, same model.
- Clicking Green closes the popup, and `getSelectedValue` is "Green".
- `setSelectedValues(["Red", "Blue"])` throws instead of guessing.
- `setSelectedValue("Purple")` throws with the unknown-value message followed by "Purple".

The remaining edits are new imports for `ArrayList` and `Collections`, two message constants next to `MODEL_EXCEPTION_MESSAGE`, and a sentence in the class comment that describes the optional label behaviour.

A test should pin down these behaviours:
- Model order of `getSelectedValues`, regardless of selection order.
- The exceptions for unknown values and for several values in single mode.
- That `setLabel` leaves the plain label when the flag is off.
- That the label switches between joined values and the plain label when the flag is on.
- That a custom separator is used.
- That the popup closes only in single mode after a user selection.

@@ -2,6 +2,8 @@
 
 import com.ixleria.ccl.customExceptions.InvalidModelException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -24,7 +26,8 @@
  * Class Usage: This class is used for creating a dropdown button with dropdown
  * list values. Syntax: ixleria-dropdown-button model= ‘list of values’
  * Methodology: It holds the methods and properties of the button, popup and
- * list box.
+ * list box. When displaySelection is enabled the button shows the selected
+ * values, joined by the selection separator, instead of its label.
  * 
  */
 public class IxleriaDropdownButton extends HtmlMacroComponent {
@@ -35,6 +38,15 @@
 
     private static final String MODEL_EXCEPTION_MESSAGE = "Incorrect Dropdown-Button " + " model is provided. Model should be a list of strings";
 
+    private static final String SINGLE_SELECTION_MESSAGE = "Only one value can be selected when multiple selection is disabled";
+
+    private static final String UNKNOWN_VALUE_MESSAGE = "Value is not part of the Dropdown-Button model: ";
+
+    /**
+     * Separator placed between selected values when they are shown on the button
+     */
+    private static final String DEFAULT_SELECTION_SEPARATOR = ", ";
+
     private List<String> model;
 
     private boolean multiple;
@@ -44,6 +56,15 @@
     private String label;
 
     private String popupHeight;
+
+    private boolean displaySelection;
+
+    private String selectionSeparator = DEFAULT_SELECTION_SEPARATOR;
+
+    /**
+     * Model currently bound to the listbox, used for value based selection
+     */
+    private ListModelList<String> listModel;
 
     /**
      * Button that opens the popup
@@ -70,6 +91,13 @@
         compose();
         registerEvents(dropdownButton, "onClick", "onClickButton");
         registerEvents(dropdownPopup, "onOpen", "onOpenPopup");
+        dropdownListbox.addEventListener("onSelect", new EventListener() {
+
+            @Override
+            public void onEvent(Event event) throws Exception {
+                onListboxSelectionChanged();
+            }
+        });
         registerEvents(dropdownListbox, "onSelect", "onSelectListbox");
     }
 
@@ -93,6 +121,39 @@
         String widthConfigScript = "$('#" + dropdownPopup.getUuid() + "').css('width',$('#" + dropdownButton.getUuid()
                 + "').outerWidth());";
         Clients.evalJavaScript(widthConfigScript);
+    }
+
+    /**
+     * Function to react on a user selection in the listbox: the button label is
+     * refreshed and, for single selection, the popup is closed
+     */
+    private void onListboxSelectionChanged() {
+        if (displaySelection) {
+            refreshButtonLabel();
+        }
+        if (!multiple) {
+            dropdownPopup.close();
+        }
+    }
+
+    /**
+     * Function to show the selected values on the button, or the label when
+     * nothing is selected
+     */
+    private void refreshButtonLabel() {
+        List<String> selectedValues = getSelectedValues();
+        if (displaySelection && !selectedValues.isEmpty()) {
+            StringBuilder selectionLabel = new StringBuilder();
+            for (String value : selectedValues) {
+                if (selectionLabel.length() > 0) {
+                    selectionLabel.append(selectionSeparator);
+                }
+                selectionLabel.append(value);
+            }
+            dropdownButton.setLabel(selectionLabel.toString());
+        } else {
+            dropdownButton.setLabel(label);
+        }
     }
 
     private void registerEvents(Component component, final String defaultEvent, final String newEvent) {
@@ -130,10 +191,16 @@
     public void setModel(List<String> model) throws InvalidModelException {
         try {
             this.model = model;
-            dropdownListbox.setModel(new ListModelList<String>(model));
+            ListModelList<String> newModel = new ListModelList<String>(model);
+            newModel.setMultiple(multiple);
+            dropdownListbox.setModel(newModel);
+            listModel = newModel;
             if (multiple) {
                 dropdownListbox.setMultiple(true);
             }
+            if (displaySelection) {
+                refreshButtonLabel();
+            }
         } catch (UiException exception) {
             throw new InvalidModelException(MODEL_EXCEPTION_MESSAGE, exception);
         }
@@ -155,6 +222,81 @@
      */
     public Listitem getSelectedItem() {
         return dropdownListbox.getSelectedItem();
+    }
+
+    /**
+     * Getter for the selected values, in the order of the model
+     * 
+     * @return Selected values, empty when nothing is selected
+     */
+    public List<String> getSelectedValues() {
+        List<String> selectedValues = new ArrayList<String>();
+        if (listModel != null) {
+            Set<String> selection = listModel.getSelection();
+            for (String value : listModel) {
+                if (selection.contains(value) && !selectedValues.contains(value)) {
+                    selectedValues.add(value);
+                }
+            }
+        }
+        return selectedValues;
+    }
+
+    /**
+     * Getter for the first selected value
+     * 
+     * @return Selected value, or null when nothing is selected
+     */
+    public String getSelectedValue() {
+        List<String> selectedValues = getSelectedValues();
+        return selectedValues.isEmpty() ? null : selectedValues.get(0);
+    }
+
+    /**
+     * Setter for the selected values. Null or an empty list clears the selection.
+     * 
+     * @param values
+     * @throws IllegalArgumentException
+     *             if a value is not part of the model, or several values are
+     *             given while multiple selection is disabled
+     */
+    public void setSelectedValues(List<String> values) {
+        List<String> requested = values == null ? Collections.<String> emptyList() : values;
+        if (!multiple && requested.size() > 1) {
+            throw new IllegalArgumentException(SINGLE_SELECTION_MESSAGE);
+        }
+        for (String value : requested) {
+            if (listModel == null || !listModel.contains(value)) {
+                throw new IllegalArgumentException(UNKNOWN_VALUE_MESSAGE + value);
+            }
+        }
+        if (listModel != null) {
+            listModel.setSelection(requested);
+        }
+        if (displaySelection) {
+            refreshButtonLabel();
+        }
+    }
+
+    /**
+     * Setter for a single selected value. Null clears the selection.
+     * 
+     * @param value
+     */
+    public void setSelectedValue(String value) {
+        setSelectedValues(value == null ? null : Collections.singletonList(value));
+    }
+
+    /**
+     * Function to clear the selection of the listbox
+     */
+    public void clearSelection() {
+        if (listModel != null) {
+            listModel.clearSelection();
+        }
+        if (displaySelection) {
+            refreshButtonLabel();
+        }
     }
 
     /**
@@ -202,6 +344,9 @@
         this.multiple = multiple;
         dropdownListbox.setMultiple(multiple);
         dropdownListbox.setCheckmark(multiple);
+        if (displaySelection) {
+            refreshButtonLabel();
+        }
     }
 
     /**
@@ -221,6 +366,9 @@
     public void setLabel(String label) {
         this.label = label;
         dropdownButton.setLabel(label);
+        if (displaySelection) {
+            refreshButtonLabel();
+        }
     }
 
     /**
@@ -260,4 +408,48 @@
         this.disabled = disabled;
         dropdownButton.setDisabled(disabled);
     }
+
+    /**
+     * Getter for display of the selected values on the button
+     * 
+     * @return
+     */
+    public boolean isDisplaySelection() {
+        return displaySelection;
+    }
+
+    /**
+     * Setter for display of the selected values on the button. When enabled,
+     * the label is shown only while nothing is selected.
+     * 
+     * @param displaySelection
+     */
+    public void setDisplaySelection(boolean displaySelection) {
+        if (this.displaySelection != displaySelection) {
+            this.displaySelection = displaySelection;
+            refreshButtonLabel();
+        }
+    }
+
+    /**
+     * Getter for the separator between selected values on the button
+     * 
+     * @return
+     */
+    public String getSelectionSeparator() {
+        return selectionSeparator;
+    }
+
+    /**
+     * Setter for the separator between selected values on the button. Null
+     * restores the default separator.
+     * 
+     * @param selectionSeparator
+     */
+    public void setSelectionSeparator(String selectionSeparator) {
+        this.selectionSeparator = selectionSeparator == null ? DEFAULT_SELECTION_SEPARATOR : selectionSeparator;
+        if (displaySelection) {
+            refreshButtonLabel();
+        }
+    }
 }
